The home timeline tests leave the reply flow thin. Opening a share's replies is checked only for the newest share on the first page. A share that shows up only after "获取更多", and a share the user has just sent, are never opened. Nothing checks that tapping "获取更多" loads the next page instead of opening a reply screen. Nothing checks that the page order is newest-first, or that sending after loading more keeps "获取更多" at the bottom. These are the ways a user actually moves through the list, so they should be covered.

The test class builds a `HomeActivity` the way the login screen would, with the name "alice" and the stand-in auth token. It then checks the list through `ApiStandIn.count` and `ApiStandIn.content`. There are four cases. Page one ends with "获取更多". A sent share goes to the top and an empty one is ignored. Clicking "获取更多" appends the next page. Clicking the first row starts `ReplyActivity` with the title, username, replyId and auth extras. The reply check covers only position 0 of a freshly loaded first page, which is the simplest row the list ever has.

The gaps follow from how the list is built. Rows come from two sources: the server pages and the user's own sends. There is also a trailing "获取更多" row, and clicking it must behave differently from clicking a share. If the activity maps click positions to shares incorrectly after a page is appended or after a local send, the current tests would not notice. Today `moreAppendsTheNextPage` clicks position 10 and only looks at counts and contents afterwards. If that click also launched a reply screen for a missing share, the test would still pass.

I want to keep the style of the file: small static helpers, one behaviour per test, and Chinese fixture texts. The reply assertion will now appear in several tests, so I am lifting it into a private helper next to `click`. The helper takes the next started intent from `shadowOf(home)`, asserts it is not null, asserts that it targets `ReplyActivity`, and returns it. This also gives a clearer failure than a NullPointerException on `getComponent()` when nothing was started. The existing `clickingAShareOpensItsReplies` will use the helper, and its extras checks stay exactly as they are, so nothing in that test gets looser. The alternative would be to copy the two lines into every new test. That would work, but the null check would then be easy to forget.

In `moreAppendsTheNextPage` I am sharpening the existing flow rather than adding a parallel test. That test posts 11 shares, "分享0" through "分享10", and expects 11 rows. Since 11 rows means a page of ten shares plus the "获取更多" row, and the first test shows the newest share at position 0, page one must hold "分享10" at position 0 and "分享1" at position 9. Today only the count is checked, so a list in reverse order, or one starting with an older seeded share, would pass. Right after the click on position 10, I will assert that no activity was started. The later assertion that "分享0" lands at position 10 already pins down where the next page begins.

The first new case is opening a share that arrives with the second page. I post "第二页的分享" first and keep its JSONObject, then post "分享1" to "分享10". Page one is "分享10" to "分享1" with "获取更多" at position 10. After clicking more, position 10 should hold "第二页的分享". Clicking position 10 again must then start `ReplyActivity`. Its title must be "第二页的分享", its replyId must be the string form of that share's `id`, and its auth must be `ApiStandIn.AUTH`. Before the load, position 10 gives the "获取更多" row and no reply. After it, the same position gives a real share with its real id. That is exactly the position mapping I want covered.

The second new case sends "刚发的分享" and then clicks position 0. The reply intent must carry that title and the username "alice". I cannot know the id the stand-in assigns to a share sent through the activity, so I only assert that replyId is present. That still catches a locally sent row that was never given an id and would open replies for nothing.

The third new case posts the same eleven shares and loads more. It notes the count, then sends "更多之后的分享". The count must go up by exactly one, the new share must be at position 0, and "获取更多" must now sit at the old count, which is the new last index. If a send were wrongly inserted after the appended page, or replaced the trailing row, this case would catch it.

I need `assertNull` and `assertNotNull` from JUnit's Assert, next to the static imports that are already there. Everything else the new cases call is already used in this class: `ApiStandIn.post`, `send`, `count`, `content` and `AUTH`, `shadowOf`, `Intent`, and `JSONObject.getInt`. The tests that call `post` declare `throws Exception` like their neighbours, and the send-only test does not, matching `sendPutsTheNewShareFirstAndAnEmptyOneNowhere`.

Some edge cases need care. The stand-in may hold seeded shares, which is probably why the first test only asserts `count <= 11`. So none of my assertions depend on the total after loading more, only on positions that my own eleven posts fully determine. I do not assume the activity ignores a second click on an already consumed "获取更多" row. After the load, position 10 is a share, so the second click is a share click by construction. The local variable named `reply` next to the helper method `reply(...)` is legal Java, and it keeps the existing test's wording unchanged.

@@ -1,6 +1,8 @@
 package com.belnovia.ifollow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
 		((ListView) home.findViewById(R.id.ListView01)).performItemClick(null, position, 0);
 	}
 
+	/** 点击分享后应启动的ReplyActivity */
+	private static Intent reply(HomeActivity home) {
+		Intent reply = shadowOf(home).getNextStartedActivity();
+		assertNotNull(reply);
+		assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
+		return reply;
+	}
+
 	@Test
 	public void timelineListsPageOneWithMoreLast() throws Exception {
 		ApiStandIn.post("最新的分享");
@@ -62,7 +72,10 @@
 		}
 		HomeActivity home = home();
 		assertEquals(11, ApiStandIn.count(home));
+		assertEquals("分享10", ApiStandIn.content(home, 0));
+		assertEquals("分享1", ApiStandIn.content(home, 9));
 		click(home, 10);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		int count = ApiStandIn.count(home);
 		assertTrue(count > 11);
 		assertEquals("分享0", ApiStandIn.content(home, 10));
@@ -74,11 +87,51 @@
 		JSONObject share = ApiStandIn.post("点开我");
 		HomeActivity home = home();
 		click(home, 0);
-		Intent reply = shadowOf(home).getNextStartedActivity();
-		assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
+		Intent reply = reply(home);
 		assertEquals("点开我", reply.getStringExtra("title"));
 		assertEquals("alice", reply.getStringExtra("username"));
 		assertEquals("" + share.getInt("id"), reply.getStringExtra("replyId"));
 		assertEquals(ApiStandIn.AUTH, reply.getStringExtra("auth"));
 	}
+
+	@Test
+	public void clickingAShareFromTheNextPageOpensItsReplies() throws Exception {
+		JSONObject share = ApiStandIn.post("第二页的分享");
+		for (int i = 1; i <= 10; i++) {
+			ApiStandIn.post("分享" + i);
+		}
+		HomeActivity home = home();
+		click(home, 10);
+		assertEquals("第二页的分享", ApiStandIn.content(home, 10));
+		click(home, 10);
+		Intent reply = reply(home);
+		assertEquals("第二页的分享", reply.getStringExtra("title"));
+		assertEquals("" + share.getInt("id"), reply.getStringExtra("replyId"));
+		assertEquals(ApiStandIn.AUTH, reply.getStringExtra("auth"));
+	}
+
+	@Test
+	public void clickingASentShareOpensItsReplies() {
+		HomeActivity home = home();
+		ApiStandIn.send(home, "刚发的分享");
+		click(home, 0);
+		Intent reply = reply(home);
+		assertEquals("刚发的分享", reply.getStringExtra("title"));
+		assertEquals("alice", reply.getStringExtra("username"));
+		assertNotNull(reply.getStringExtra("replyId"));
+	}
+
+	@Test
+	public void sendAfterMoreKeepsMoreLast() throws Exception {
+		for (int i = 0; i <= 10; i++) {
+			ApiStandIn.post("分享" + i);
+		}
+		HomeActivity home = home();
+		click(home, 10);
+		int count = ApiStandIn.count(home);
+		ApiStandIn.send(home, "更多之后的分享");
+		assertEquals(count + 1, ApiStandIn.count(home));
+		assertEquals("更多之后的分享", ApiStandIn.content(home, 0));
+		assertEquals("获取更多", ApiStandIn.content(home, count));
+	}
 }
